The fast search bar leaves its owner to do work that belongs to the bar. When the delete button is clicked, the input is emptied but the button stays on screen unless the owner separately reports the cleared text. Nobody is told that the user cleared the search. The search icon is looked up but does nothing when tapped. The bar also cannot say whether it is active. The bar should hide its delete button itself, and tapping the icon should start a search. The owner should learn about clears and about changes to the active state, and be able to ask for the current state.

Today the view does three things after inflation. It looks up the input, the icon and the delete button. It gives the delete button a click listener that calls `searchInput.setText("")`. It then relies on the owner to call `onTextEntered` and `onTextCleared` so the button is shown or hidden. The comment inside the click listener says this outright: hiding the button is left to `onTextCleared`, and the listener does not call it. So the bar's own action can leave it looking wrong. The text is empty, but the button that exists only to empty the text is still visible, and it stays that way unless the owner happens to react to the text change.

Take an example. The user types "ma", and the owner calls `onTextEntered`, so `deleteButton` is VISIBLE. The user taps delete. Now the input holds "", and the button stays VISIBLE unless the owner notices. With the new behaviour, the same tap leaves the input at "" and the button GONE, and the owner receives one clear notification.

The second gap is `searchIcon`. It is stored in a field and never used. A magnifier icon beside a search field is something users tap, and the natural meaning is "I want to search now": focus the input and open the keyboard. `setActive(true)` already does exactly that, so the icon only needs a click listener that calls it. I call `setActive(true)` on every tap, even when the bar is already active. Otherwise a user who dismissed the keyboard with the back key could not get it back through the icon. Focus and keyboard requests are cheap and idempotent enough for that.

The third gap is that the bar keeps no state and reports nothing. `FastSearchBar` holds a `FastSearchBarView` and inflates it. It probably drives `setActive` and the text callbacks itself. It has no way to hear that the user cleared the query from inside the bar, or that the bar became active through the icon. So I give the view a small listener interface with two callbacks. `onSearchCleared` fires after the delete button has emptied the input and hidden itself. `onActiveChanged(boolean)` fires when `setActive` moves the bar from one state to the other. A setter installs the listener. Null is allowed and simply means nobody listens, so each dispatch checks for null. Because the interface is nested in the view, the owner does not need a new file. Callers that never set a listener see no difference.

For the state I add a `searchActive` field, which starts false, and a public `isActive()`. `setActive` compares the requested value with the field, stores the new value, applies focus and keyboard exactly as before, and only then notifies, and only if the value changed. Notifying last means a listener that reads `isActive()` or looks at the keyboard sees the settled state. Notifying only on change keeps the owner from seeing `onActiveChanged(true)` repeatedly when the icon is tapped several times.

Here is the second example. `setActive(true)` is called twice in a row. Today both calls request focus and show the keyboard, and nothing else happens. With the new lines, both calls still request focus and show the keyboard. The first reports `onActiveChanged(true)`, and the second reports nothing because `searchActive` was already true. A following `setActive(false)` clears focus, hides the keyboard and reports `onActiveChanged(false)`.

I considered returning early from `setActive` when the state does not change, since that is what a "changed" flag usually suggests. I rejected it. The existing javadoc promises that an active bar holds focus and the keyboard. Focus can be lost and the keyboard dismissed without `setActive` being called, and an early return would make a repeated `setActive(true)` stop restoring them. So I keep the side effects unconditional and limit only the notification.

I also considered letting the delete click call `setActive` or move focus back to the input. That would change what a clear does to the keyboard, and the task does not ask for it. The click stays limited to emptying the text, hiding the button through `onTextCleared`, and notifying. Routing the hide through `onTextCleared` rather than calling `hideDeleteButton` directly keeps a single path for "text is gone", so the delete click and the owner's report cannot drift apart.

There is one edge case in the ordering. `setText("")` may well trigger a text watcher that the owner installed, and that watcher probably calls `onTextCleared` too. Then `hideDeleteButton` runs twice. Setting GONE on a view that is already GONE is harmless, so I accept the duplicate rather than trying to detect it. The listener's `onSearchCleared` still fires exactly once per tap, after the input is already empty. So an owner that resets results there will not see stale text.

Another edge case concerns `searchActive`. It reflects what `setActive` last asked for, not whether the input currently holds focus. If the user taps straight into the input, the field stays false until something calls `setActive(true)`. I document the getter that way instead of claiming it tracks focus. Tracking real focus would need focus callbacks from the input, whose API this class does not use yet. Both new click listeners are installed in `onFinishInflate`, right after the lookups, because they depend on the looked-up children. That matches the existing comment about ordering.

Some comments need mending. The one in the delete listener becomes false and has to say the button now hides itself. The `setActive` javadoc gains a sentence about when listeners are told. `onTextCleared` gets a short doc noting that the delete button already triggers it. Nothing else changes: the keyboard flags, the no-op overrides and the constructors stay as they are, and every existing public method keeps its signature.

A test should pin down several things. A delete click on a bar with visible text leaves the input empty and the button GONE, and calls `onSearchCleared` once. An icon click on an inactive bar makes `isActive()` true and reports `onActiveChanged(true)` once. A second icon click reports nothing more but still asks the input method service to show the keyboard. `setActive(false)` after that reports `onActiveChanged(false)`. With no listener set, all of these run without error.

@@ -24,6 +24,22 @@
 	private GLView searchIcon;
 	private GLView deleteButton;
 
+	/** Whether the bar was last made active through setActive. */
+	private boolean searchActive;
+	private OnSearchBarActionListener actionListener;
+
+	/**
+	 * Receives the actions the bar handles by itself, so the owner can keep its results and state
+	 * in step with what the user did on the bar.
+	 */
+	public interface OnSearchBarActionListener {
+		/** The delete button was clicked; the input is already empty and the button hidden. */
+		void onSearchCleared();
+
+		/** The bar went from inactive to active or back through setActive. */
+		void onActiveChanged(boolean active);
+	}
+
 	public FastSearchBarView(Context context) {
 		super(context);
 	}
@@ -34,6 +50,11 @@
 
 	public FastSearchBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Installs the listener told about clears and active changes; null removes it. */
+	public void setOnSearchBarActionListener(OnSearchBarActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -47,9 +68,21 @@
 		deleteButton.setOnClickListener(new GLView.OnClickListener() {
 			@Override
 			public void onClick(GLView view) {
-				// Only the text is emptied here; hiding the button is left to onTextCleared, which
-				// this listener does not call.
+				// Emptying the input leaves nothing to delete, so the button hides at once instead
+				// of waiting for the owner to report the cleared text.
 				searchInput.setText("");
+				onTextCleared();
+				if (actionListener != null) {
+					actionListener.onSearchCleared();
+				}
+			}
+		});
+		searchIcon.setOnClickListener(new GLView.OnClickListener() {
+			@Override
+			public void onClick(GLView view) {
+				// Tapping the icon asks to search: focus the input and open the keyboard, also
+				// when the bar is already active but the keyboard was dismissed.
+				setActive(true);
 			}
 		});
 	}
@@ -79,12 +112,18 @@
 		showDeleteButton();
 	}
 
+	/** Text was cleared: the delete button hides. A click on the delete button does this itself. */
 	public void onTextCleared() {
 		hideDeleteButton();
 	}
 
-	/** An active bar has the input focus and the keyboard; an inactive one gives both up. */
+	/**
+	 * An active bar has the input focus and the keyboard; an inactive one gives both up. Focus and
+	 * keyboard are applied on every call, but the listener is told only when the state changes.
+	 */
 	public void setActive(boolean active) {
+		boolean changed = searchActive != active;
+		searchActive = active;
 		if (active) {
 			// Focus changes before the keyboard call, so the keyboard opens for an input that
 			// already holds focus.
@@ -93,6 +132,17 @@
 			searchInput.clearFocus();
 		}
 		setKeyboardVisible(active);
+		if (changed && actionListener != null) {
+			actionListener.onActiveChanged(active);
+		}
+	}
+
+	/**
+	 * Returns whether the bar was last made active through setActive. This follows those calls,
+	 * not the input's own focus.
+	 */
+	public boolean isActive() {
+		return searchActive;
 	}
 
 	public void setKeyboardVisible(boolean visible) {
